The top bar test confirms that the package gives managers named TYRCTNewTopBar and ThingRCTNewTopBar, but only the second one ever builds a bar. A panel that uses the other name could get a broken bar and the test would still pass. The test also never updates a bar twice, although React normally sends only the props that changed. Cover both managers, and check that a later update with just a new title leaves the rest of the bar alone. A failure should say which manager is at fault.

The test compares the names of both managers, then takes `managers[1]`, creates one bar with it, applies a single update and reads back two texts and three visibilities. The manager at index 0, `TYRCTNewTopBar`, is therefore checked by name only. If its `createView` returned the wrong layout, or if its setters did nothing, no assertion here would notice. The name is what JS uses to ask for a native view, so a registered name with a broken view behind it is a real fault for any panel that uses it.

The second gap is the single update. The bar starts with empty props, and the only call to `updateProperties` carries `centerText`, `rightText`, `isLeftBack` and `rightImage` together. In normal use React Native sends the full set once and afterwards only the props that differ. A manager that cleared the right text or showed the left button again whenever a prop was absent would pass the present assertions and still misbehave on the first re-render that changes only the title.

I want both managers to go through exactly the same steps, so I move the bar part into a private function, `checkBar`, and call it for every element of `managers`. Copying the block for index 0 would also work, but the two copies could drift apart. Picking managers by index would also tie the bar checks to the list order for no benefit. The comment that explains the order by index 1 stops being true, so it has to change, while the comparison of the two names in order stays as strict as it is. The header comment also says that the second manager creates the bar, so it needs the same correction.

`checkBar` takes a `ViewManager<*, *>`, which needs one import, and casts it to `SimpleViewManager<RelativeLayout>` under the same `@Suppress` that the test uses now. The cast already holds for index 1. For index 0 I infer that it holds too, because both managers come from one package and serve the same bar, but this still has to be checked by running the test. The class is probably shared or inherited between the two. Each call gets its own `ThemedReactContext` and its own view, so nothing set on the first bar can satisfy the assertions for the second. Tag 1 can be reused because the two views are never attached to a common hierarchy.

With a loop, a bare assertion failure would not tell which manager was being checked. I therefore pass the manager's name as the message of every assertion in `checkBar`. The loop stops at the first failing manager, which I accept, since the message then names it and the other one is checked once the first is repaired.

Take a `TYRCTNewTopBar` whose `centerText` setter does nothing. Under the present lines the test passes, because only `ThingRCTNewTopBar` is asked to show "Living room lamp". Under the new lines the first title assertion fails with the message `TYRCTNewTopBar`. Now take a correct manager and a second update that holds only `centerText` with "Hallway lamp". The title must go from "Living room lamp" to "Hallway lamp", `right_text` must still read "Edit", `right_text_button` must still be `VISIBLE`, and `left_button` and `right_image` must still be `GONE`.

I repeat all five checks after the second update instead of reading only the title, because the untouched children are the point of that step. I leave out an update that sets `isLeftBack` to true. These lines do not establish what the bar should look like in that state, and an expectation based on a guess would be worse than none. The existing props and expected values stay as they are, so the new test asks for everything the present one asks for, and more.

@@ -2,9 +2,9 @@
  * Checks the React packages a panel host builds and the new top bar view manager among them. A
  * ThingReactNativeHost made with an empty ThingBundleInfo supplies the package list. The modules
  * of its non-core packages must include both prefixed names of the home and sensors-DB managers,
- * and the top bar package must give two view managers. The second manager creates a RelativeLayout
- * bar, props are applied through updateProperties, and the child views' texts and visibility are
- * read back.
+ * and the top bar package must give two view managers. Each of them creates a RelativeLayout bar,
+ * props are applied through updateProperties, and the child views' texts and visibility are read
+ * back. A second update with centerText alone must change the title and leave the rest as it was.
  */
 package com.calverex.smart.rnplugin.trctnewtopbar
 
@@ -20,6 +20,7 @@
 import com.facebook.react.uimanager.ReactStylesDiffMap
 import com.facebook.react.uimanager.SimpleViewManager
 import com.facebook.react.uimanager.ThemedReactContext
+import com.facebook.react.uimanager.ViewManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,20 +42,34 @@
         assertTrue(modules.containsAll(listOf("TYRCTHomeManager", "ThingRCTHomeManager",
             "TYRCTSensorsDBManager", "ThingRCTSensorsDBManager")))
         val managers = packages.filterIsInstance<TRCTNewTopBarPackage>().single().createViewManagers(reactContext)
-        // The order is checked because index 1, the Thing-prefixed manager, is the one used below.
+        // The names are compared in order. Each manager then has to fill a bar of its own, because
+        // a panel can ask for the view by either name.
         assertEquals(listOf("TYRCTNewTopBar", "ThingRCTNewTopBar"), managers.map { it.name })
+        managers.forEach { checkBar(it, ThemedReactContext(reactContext, app)) }
+    }
 
+    // The manager's name is the message of every assertion, so a failure tells which one is wrong.
+    private fun checkBar(viewManager: ViewManager<*, *>, context: ThemedReactContext) {
+        val name = viewManager.name
         @Suppress("UNCHECKED_CAST")
-        val manager = managers[1] as SimpleViewManager<RelativeLayout>
+        val manager = viewManager as SimpleViewManager<RelativeLayout>
         // The view is created with tag 1 and empty initial props, so every text on it comes from
-        // the update that follows.
-        val bar = manager.createView(1, ThemedReactContext(reactContext, app), ReactStylesDiffMap(JavaOnlyMap()), null, JSResponderHandler())
+        // the updates that follow.
+        val bar = manager.createView(1, context, ReactStylesDiffMap(JavaOnlyMap()), null, JSResponderHandler())
         manager.updateProperties(bar, ReactStylesDiffMap(JavaOnlyMap.of(
             "centerText", "Living room lamp", "rightText", "Edit", "isLeftBack", false, "rightImage", "")))
-        assertEquals("Living room lamp", bar.findViewById<TextView>(R.id.title).text.toString())
-        assertEquals("Edit", bar.findViewById<TextView>(R.id.right_text).text.toString())
-        assertEquals(View.VISIBLE, bar.findViewById<View>(R.id.right_text_button).visibility)
-        assertEquals(View.GONE, bar.findViewById<View>(R.id.left_button).visibility)
-        assertEquals(View.GONE, bar.findViewById<View>(R.id.right_image).visibility)
+        assertEquals(name, "Living room lamp", bar.findViewById<TextView>(R.id.title).text.toString())
+        assertEquals(name, "Edit", bar.findViewById<TextView>(R.id.right_text).text.toString())
+        assertEquals(name, View.VISIBLE, bar.findViewById<View>(R.id.right_text_button).visibility)
+        assertEquals(name, View.GONE, bar.findViewById<View>(R.id.left_button).visibility)
+        assertEquals(name, View.GONE, bar.findViewById<View>(R.id.right_image).visibility)
+
+        // A re-render sends only the props that changed, so everything but the title must stay.
+        manager.updateProperties(bar, ReactStylesDiffMap(JavaOnlyMap.of("centerText", "Hallway lamp")))
+        assertEquals(name, "Hallway lamp", bar.findViewById<TextView>(R.id.title).text.toString())
+        assertEquals(name, "Edit", bar.findViewById<TextView>(R.id.right_text).text.toString())
+        assertEquals(name, View.VISIBLE, bar.findViewById<View>(R.id.right_text_button).visibility)
+        assertEquals(name, View.GONE, bar.findViewById<View>(R.id.left_button).visibility)
+        assertEquals(name, View.GONE, bar.findViewById<View>(R.id.right_image).visibility)
     }
 }
